Code that creates the messaging service by hand, such as a test or a manual setup path, has no single way to fill its dependencies from ready-made values. It must call four separate setters, and forgetting one silently leaves a field unset. A single call that takes all four values and sets them in the usual order, with no providers involved, is wanted.

The injector works in two modes today. With an instance built around four Providers, injectMembers pulls each value and passes it to one of the static setters: injectProcessPushUseCase, injectRefreshPushUseCase, injectAppConfig and injectContext. Without Providers, the only option is to call those static setters one by one. The header comment describes exactly this: the fixed order for injectMembers, and that each setter can set a single field on its own. Anyone who already holds the four values, for example a test with stub use cases and a fake Context, has to write four calls and remember all of them. If they leave out injectContext, context stays null and nothing complains until the service uses it.

I want one static method that takes the instance plus a ProcessPushUseCase, a PushTokenManager, a ResourceProvider and a Context, and calls the four existing setters in the same order injectMembers uses. Routing through the setters rather than assigning the fields again keeps one place per field, so if a setter ever changes, the bulk path follows. Because the method takes all four values as required parameters, the compiler catches a missing one, which addresses the actual weakness.

The obvious alternative is to make injectMembers call the new method with four get() results. I am not doing that. Java evaluates all arguments before the call, so every get() would run before any field is assigned. The comment in injectMembers says each get() runs just before its assignment, so a throwing provider leaves only the later fields unset. Delegation would break that promise: if resourceManagerProvider threw, processPushUseCase and refreshPushUseCase would stay unset as well. So injectMembers stays as it is, and the new method is an addition for callers who hold values, not Providers.

As for edge cases, the method does no checks beyond what the setters do, so a null argument is stored as null, exactly as a direct injectContext(instance, null) would store it. Calling it on an instance that is already filled overwrites all four fields, just as calling the four setters would. The existing static methods keep their names and signatures, so anything calling them still compiles. The header comment says each setter can set a single field on its own, so it has to mention the new bulk route. A test should build a service, pass four distinct stubs, and assert that processPushUseCase, refreshPushUseCase, resourceManager and context each hold the matching one. It should also check that a second call with different stubs replaces every field.

For example, with stubs p, r, m and c, the current code needs injectProcessPushUseCase(s, p), injectRefreshPushUseCase(s, r), injectAppConfig(s, m) and injectContext(s, c) to reach the filled state. Leaving out the last call gives s.context == null. With the new method, one call with s, p, r, m and c yields s.processPushUseCase == p, s.refreshPushUseCase == r, s.resourceManager == m and s.context == c. Omitting an argument no longer compiles.

@@ -3,8 +3,10 @@
  * processPushUseCase, refreshPushUseCase, resourceManager and context. Each value comes from its
  * own Provider and is fetched at injection time rather than at construction, so each provider's
  * scoping decides whether instances are shared. injectMembers calls the static setters in a fixed
- * order, and any static setter can also be called on its own to set a single field. The setters
- * assign the fields directly, so those fields must be non-private and reachable from this package.
+ * order, and any static setter can also be called on its own to set a single field. A further
+ * static method fills all four fields at once from values the caller already holds, calling the
+ * setters in that same order and touching no Provider. The setters assign the fields directly,
+ * so those fields must be non-private and reachable from this package.
  */
 package com.redmadrobot.evnovel.internal.notifications;
 
@@ -63,4 +65,20 @@
     public static void injectContext(EvnovelFirebaseMessagingService instance, Context context) {
         instance.context = context;
     }
+
+    /**
+     * Fills all four fields of {@code instance} from ready-made values, in the same order as
+     * {@link #injectMembers}. Unlike injectMembers, no Provider is involved: every value is
+     * supplied by the caller, which suits services created by hand.
+     */
+    public static void injectAll(EvnovelFirebaseMessagingService instance,
+                                 ProcessPushUseCase processPushUseCase,
+                                 PushTokenManager refreshUseCase,
+                                 ResourceProvider resourceManager,
+                                 Context context) {
+        injectProcessPushUseCase(instance, processPushUseCase);
+        injectRefreshPushUseCase(instance, refreshUseCase);
+        injectAppConfig(instance, resourceManager);
+        injectContext(instance, context);
+    }
 }
